The app can ask whether Wi-Fi is connected, but nothing more about the network. A phone online over mobile data gets the same "false" as a phone with no network at all, so code that wants to go lighter on cellular or show an offline state cannot tell them apart. Let callers ask which kind of network is in use: none, Wi-Fi, mobile by generation (2G, 3G, 4G, or plain mobile when the generation is unknown), or something else. It should work with a given context and also without one. The existing Wi-Fi and version answers must not change.

The class currently answers one question about the network, and the answer is a boolean. The comment on isWifiConnected is candid about its limit: only the Wi-Fi network type is inspected, so a device online over mobile data gets false, and a device with no Wi-Fi entry at all gets false too. That is correct for the question the method asks, but false covers several situations that matter differently to an app that spends the user's data.

Two phones make the gap concrete. The first has Wi-Fi off and a working LTE connection; isWifiConnected returns false. The second is in airplane mode; isWifiConnected also returns false. A caller holding that false cannot decide between loading a smaller image and showing an offline message. With the new query the first phone gets "4g" and the second gets "none", while both still get false from the old method. A phone whose traffic runs over Wi-Fi gets "wifi" from the new query.

I leave isWifiConnected as it is instead of widening its meaning. NetworkStateManager branches directly on its boolean, and turning that into a broader "is connected" would silently send mobile users down a Wi-Fi branch. So the richer answer belongs in a separate method, getNetworkType, and the old method only gains a sentence in its comment pointing readers to it when false is not enough.

The new method asks ConnectivityManager for the active network and does not query one type after another. Probing Wi-Fi, then mobile, then the rest would force me to invent a priority among them, whereas the platform already knows which network is the default for traffic. The price is a subtle difference from the Wi-Fi check: if Wi-Fi is connected but another network, such as a VPN, is active, the old method can say true while the new one says "other". I accept that, because the two answer different questions, and the comment on the new method says it names the active network.

There are two ways to have no usable network. getActiveNetworkInfo returns null when there is no default network, and it can also return an entry that is not connected, for instance while a connection is being set up. Both become "none". Connected here means what the platform means by it; a Wi-Fi network behind a login page may still count as "wifi", and I am not trying to verify that the internet is reachable, since that would need a request and could not be a cheap synchronous call.

For mobile, the subtype of the same NetworkInfo gives the radio technology, which I group into generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. Reading the subtype from the object already in hand avoids asking TelephonyManager for it, which can demand a phone permission on newer platforms. TelephonyManager is therefore only a source of constants here, and that is the one new import.

Any subtype outside those groups yields "mobile", not a guess. That covers an unknown radio as well as technologies newer than LTE. Naming a 5G constant would require compiling against a recent platform, and I would have to check the build settings before relying on it. Falling back to a generic cellular value stays truthful: the caller still learns that the user is on mobile data, which is the most useful part. Ethernet, VPN and similar types fall to "other" for the same reason.

I return strings from a small set of public constants. An enum would be stricter, but the class already hands out strings for versions, and such values probably end up in request maps next to the version name, much as AdManager does today with the no-context version call. Callers can compare against the constants with equals, and the texts are short and readable when they are sent or logged. Nothing sends them yet, so no existing field or server expectation is affected.

The class pairs getVersionName with getAppVersionName, which needs no context, and I mirror that with getAppNetworkType, which takes its context from ContextHolder and delegates. It carries no extra guard: if ContextHolder has no context yet, the call fails with a NullPointerException rather than pretending the device is offline. Reporting "none" there would be a wrong answer dressed up as a valid one.

The existing version methods open with a PatchProxy check keyed by a fixed identifier string. I do not add such checks to the new methods, because the identifiers are probably assigned by the hot-fix tooling, and one made up by hand would match nothing or, worse, collide. The opening comment claims that each method checks for a redirect, so it has to change along with the code: it now limits that claim to the static block, the constructor and the Wi-Fi and version methods, and says the network type methods run directly. Its count of questions goes from two to three.

A test should use a mocked ConnectivityManager and pin down each outcome: a null active network and a disconnected one both give "none"; a connected Wi-Fi entry gives "wifi"; a connected mobile entry gives "2g" for EDGE, "3g" for HSPAP, "4g" for LTE and "mobile" for an unknown subtype; a connected Ethernet entry gives "other". It is also worth asserting that isWifiConnected still returns false for the LTE case, since keeping that answer stable is half the point of adding a separate method.

@@ -1,8 +1,10 @@
 /*
- * Answers two questions about the running app: whether Wi-Fi is connected, and which versionName
- * the installed package declares. getAppVersionName is the entry point that needs no context: it
- * takes one from ContextHolder and delegates to getVersionName. The static block, constructor and
- * each method first check PatchProxy for a redirect and use the dispatched result when it applies.
+ * Answers three questions about the running app: whether Wi-Fi is connected, which kind of network
+ * is active, and which versionName the installed package declares. getAppNetworkType and
+ * getAppVersionName are the entry points that need no context: they take one from ContextHolder and
+ * delegate to getNetworkType and getVersionName. The static block, constructor and the Wi-Fi and
+ * versionName methods first check PatchProxy for a redirect and use the dispatched result when it
+ * applies; the network type methods run directly.
  * logTag is set in the static block and used only when the package lookup throws.
  */
 package com.calbefen.util;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.calbefen.bridge.ContextHolder;
@@ -26,6 +29,15 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 	private static String logTag;
+
+	// Results of getNetworkType. NETWORK_MOBILE is mobile data of an unrecognised generation.
+	public static final String NETWORK_NONE   = "none";
+	public static final String NETWORK_WIFI   = "wifi";
+	public static final String NETWORK_2G     = "2g";
+	public static final String NETWORK_3G     = "3g";
+	public static final String NETWORK_4G     = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER  = "other";
 
 	static
 	{
@@ -49,7 +61,8 @@
 
 	/**
 	 * Only the Wi-Fi network type is inspected, so a device online over mobile data still gets
-	 * false. No Wi-Fi entry at all also gives false.
+	 * false. No Wi-Fi entry at all also gives false. Use getNetworkType to tell mobile data apart
+	 * from having no network.
 	 */
 	public static boolean isWifiConnected(Context context)
 	{
@@ -63,6 +76,57 @@
 			ConnectivityManager manager     = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo         wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			return wifiNetInfo != null && wifiNetInfo.isConnected();
+		}
+	}
+
+	/**
+	 * Names the kind of network that is active now, as one of the NETWORK_ constants. An active
+	 * network that is not connected counts as NETWORK_NONE.
+	 */
+	public static String getNetworkType(Context context)
+	{
+		ConnectivityManager manager       = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo         activeNetInfo = manager.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
+		{
+			return NETWORK_NONE;
+		}
+		switch (activeNetInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileNetworkType(activeNetInfo.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	private static String getMobileNetworkType(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				// Unknown radios and those newer than LTE are still mobile data.
+				return NETWORK_MOBILE;
 		}
 	}
 
@@ -95,6 +159,12 @@
 		}
 	}
 
+	public static String getAppNetworkType()
+	{
+		// As with getAppVersionName, a null ContextHolder.getContext() ends in NullPointerException.
+		return getNetworkType(ContextHolder.getContext());
+	}
+
 	public static String getAppVersionName()
 	{
 		if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "44ccc03545888e4d6bfb11988e8d56dd", 4611686018427387904L, new Class[0], String.class))
